Code that handles a multipart request with several file inputs can only get all uploaded files in one collection, so it has to compare field names itself to tell an attachment from a thumbnail. Let callers ask for the files sent under a given form field, either the first or all of them, much as form values are already read by name. The existing access to all files must stay as it is.

Today the class offers one way to reach uploads: getFiles() with no argument, which returns files_ directly. Its comment promises request body order and says that form fields are not among the entries. Each FileItem knows which form field it came from, but nothing here uses that on the caller's behalf. A form with two file inputs therefore comes back as one mixed collection, and every caller that cares about the difference has to write its own loop over the field names. Form values, by contrast, are read by name through getParameter.

I want the file side to follow the same pattern as the parameter side: one method for the first file of a field and one for all of its files. I overload getFiles with a field name and add getFile for the common single-file input. Callers already pass the result of the existing getFiles() on or store it as a Collection of FileItem, so that method keeps its signature and body. Both additions have distinct parameter lists, so those calls still compile and resolve as before.

A second map from field name to files would also work, but it would have to be filled alongside files_ and kept consistent with it. A request probably carries only a handful of files, so scanning the list on each call is cheap and leaves one source of truth. The list from the named lookup is a fresh ArrayList, so a caller that sorts or trims it does not disturb files_. I return List because the order means something there.

Suppose the body carries a.pdf under "doc", then b.png under "thumb", then c.pdf under "doc". At present getFiles() gives a.pdf, b.png, c.pdf and the caller sorts them out. With the new methods, getFiles("doc") gives a.pdf and c.pdf in that order, getFile("thumb") gives b.png, and getFile("doc") gives a.pdf. For a name with no upload, such as "other", getFile returns null and getFiles returns an empty list, so a caller can loop without checking first. The comparison is called on the item's own field name, so a null argument simply matches nothing. It is exact, so "Doc" does not match "doc".

One case deserves a sentence in the documentation. A browser usually sends a part with an empty file name when the user leaves a file input blank, and such an item probably lands in files_ too. I do not filter it in the named lookup, because then the two overloads would disagree about what counts as an uploaded file; the comment tells callers to expect it. The class comment should also mention lookup by field name. A test should pin down the order within one field, the separation of two fields, the null and empty results for an unknown name, and that changing the returned list leaves getFiles() untouched.

@@ -29,7 +29,8 @@
 /**
  * A multipart/form-data request with its body parsed: the uploaded files are kept on disk (in
  * the given directory, or the JVM's temporary directory) and the form fields read as request
- * parameters, after the parameters of the query string.
+ * parameters, after the parameters of the query string. The files can be read all together or by
+ * the name of the form field they were sent under.
  */
 public class FileHttpRequest extends HttpServletRequestWrapper {
 	private final List<FileItem> files_ = new ArrayList<FileItem>();
@@ -94,6 +95,34 @@
 		return files_;
 	}
 
+	/**
+	 * The files uploaded under the given form field, in the order of the request body; empty when
+	 * there are none. As in {@link #getFiles()}, a file input the user left blank may appear as an
+	 * item with an empty file name. The list is the caller's own.
+	 */
+	public List<FileItem> getFiles(String sFieldName) {
+		List<FileItem> files = new ArrayList<FileItem>();
+		for (FileItem item : files_) {
+			if (item.getFieldName().equals(sFieldName)) {
+				files.add(item);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The first file uploaded under the given form field, or null when there is none; the
+	 * counterpart of {@link #getParameter(String)} for files.
+	 */
+	public FileItem getFile(String sFieldName) {
+		for (FileItem item : files_) {
+			if (item.getFieldName().equals(sFieldName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getParameter(String sName) {
 		List<String> values = params_.get(sName);
